The ranking page always shows the same title, "排行榜", whichever game it was opened for, so a player who moves between games cannot tell from the title bar whose scores are on screen. Let whoever opens the page optionally pass the game's name through GameScoreActivity.start, and show that name in front of "排行榜". A missing or blank name must leave the title as it is today. A very long name should be shortened visibly so that the word "排行榜" is not pushed out. Existing ways of opening the page must keep working unchanged.

In initView the title is set with a literal, titleView.setText("排行榜"), right after setBuleBuleTitleBar(). Nothing about the game reaches that line. The start method takes a context, a url and a gameId, and puts only the last two into the intent. So the activity knows which game it is for by id, but has no human-readable text to show, and every ranking page carries the same title.

The missing piece is therefore an input, and it has to come from whoever opens the page. I could try to derive a name from gameId, but an id is not something a player recognises, and a lookup would need data this class probably does not hold. Taking the title from the loaded web page is another route, but it would make the title depend on page content and load timing, and could change what today's pages display. An explicit optional name is predictable and stays off until somebody supplies it.

The intent is the right carrier, because url and gameId already travel that way and the launch intent is still there if the system recreates the activity. I add a start variant with a fourth argument, gameName, stored as another string extra. The three-argument start stays and passes null for the name. GameActivity calls it as GameScoreActivity.start(this, bean.gradeListUrl, bean.gameId), so that call still compiles and still gets the plain title. It only benefits once it passes a name, which is a separate step for that class.

I read the extra in initView, where the title is set, instead of holding it in a field filled during initVariables. Nothing else needs the value, and this way the title does not depend on the order in which the base class runs its hooks. The name only affects the title: I do not add it to the url, because the server side has not been asked to accept another parameter.

Building the text goes into a small private static method, so the rules sit together. It treats null as empty and trims the name, and if nothing remains it returns "排行榜" alone. That covers the old start, a caller with no name to hand, and a name made only of spaces. Without the null handling, plain concatenation would put the word "null" in front of the title, which is worse than having no name.

Length is the other edge. The title bar shares its width with other controls, and a long name placed first would push "排行榜" out, losing the one word that says what the page is. I cap the name at eight characters and add "…" when something is cut, so the reader can see it is shortened. Measuring the real width with the view's paint would be more exact, but the view has probably not been laid out at this point, and a fixed cap is simple to reason about. I count code points instead of char units, so a surrogate pair in a name is never split in half.

Some values make this concrete. With the name "贪吃蛇" the page shows "排行榜" under the present lines, since there is no way to hand the name over, and "贪吃蛇排行榜" under the new ones. The ten-character name "超级无敌贪吃蛇大作战" gives "超级无敌贪吃蛇大…排行榜". A name of exactly eight characters is shown whole, because only names longer than eight are cut. A null name, or one of three spaces, gives "排行榜" both before and after.

A test should pin down those boundaries: null, blank, surrounding spaces removed, eight characters kept whole, nine cut with the mark, and an emoji sitting at the cut. It should also launch through the three-argument start and check that the title is still "排行榜" and that url and gameId arrive in the intent as before. The class comment speaks of a fixed title, which stops being true, so I reword that sentence as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a game's score-ranking web page with a fixed title and no share button. initVariables lets
+ * Shows a game's score-ranking web page with no share button. The title is "排行榜", preceded by the
+ * game's name when start was given one. initVariables lets
  * the base class prepare url, calls handleUrl and addVersionAndOS, then appends the gameId taken
  * from the intent built by start. The page's bridge calls carry a userId. When it is present, the
  * user's friend detail page is opened through App.safeLoginHandle.
@@ -22,6 +23,10 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
 public class GameScoreActivity extends BaseWebActivity {
+    private static final String RANK_TITLE = "排行榜";
+    // Longest game name, in characters, that is shown whole in front of RANK_TITLE.
+    private static final int MAX_NAME_LENGTH = 8;
+
     @Override
     public void initVariables() {
         super.initVariables();
@@ -54,11 +59,27 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setBuleBuleTitleBar();
-        titleView.setText("排行榜");
+        titleView.setText(buildRankTitle(getIntent().getStringExtra("gameName")));
         // The share button is hidden unconditionally on this page.
         shareButton.setVisibility(View.INVISIBLE);
         reloadData();
         initJsBridge();
+    }
+
+    /**
+     * Puts the game's name in front of the ranking title. A missing or blank name gives the plain
+     * title, and a long name is cut so that the ranking title itself stays visible.
+     */
+    private static String buildRankTitle(String gameName) {
+        String name = gameName == null ? "" : gameName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return RANK_TITLE;
+        }
+        // Counted in code points, so an emoji is never split in half.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        }
+        return name + RANK_TITLE;
     }
 
     private void initJsBridge() {
@@ -85,9 +106,19 @@
      * Called from GameActivity.handleJSCall with the page's gradeListUrl and gameId.
      */
     public static void start(Context context, String url, String gameId){
+        start(context, url, gameId, null);
+    }
+
+    /**
+     * Opens the ranking page with the game's name in its title.
+     *
+     * @param gameName name shown in front of "排行榜"; null or blank shows the plain title
+     */
+    public static void start(Context context, String url, String gameId, String gameName){
         Intent intent = new Intent(context, GameScoreActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("gameId", gameId);
+        intent.putExtra("gameName", gameName);
         context.startActivity(intent);
     }
 }
